If the step-two screen is recreated, for example by rotating the device after coming back from the souls or crew screens, everything entered there is silently lost. The screen goes back to the request it was first launched with, and the displayed totals no longer reflect what the user entered. If the user then submits, the notification goes out without the souls and injury counts they set. The screen should keep the request edited by the child screens and show the same totals after recreation, so that what is submitted matches what was entered.

Today onCreate always takes createNotificationRequest from the launch Intent with getSerializableExtra("create_notification_request"). The only other place the field changes is onMessageEvent(CreateNotificationRequest), which adopts the copy that TotalSoulsActivity or CrewCreateNotificationActivity posts back. It also fills tvTotalSouls, tvFlightCrew, tvCabinCrew, tvPassengers and tvTotalInjured, and writes the injury total onto the request. Nothing keeps that adopted request across recreation. A new instance reads the Intent again, and the Intent still holds the request as step one built it.

Take the example from the method's own comment: flight crew 1/0/2, cabin crew 0/1/0 and passengers 3/0/0. After the event the screen shows 3, 1 and 3, with 7 injured, and setInjuriesTotal(7) is applied. If the user rotates now, the new instance reads the Intent's request, which has none of those counts. The EditTexts probably restore themselves, but plain TextViews probably fall back to their layout text. Submitting then sends the request without the souls, crew or injury values, and nothing tells the user.

The fix belongs in this activity's own state handling. I override onSaveInstanceState to put the working request into the bundle with putSerializable. The launch method's comment already requires the request to be Serializable, since it travels as an Intent extra. I reuse the same "create_notification_request" key. In onCreate, if savedInstanceState contains that key, the saved copy wins; otherwise the Intent is read as before. A first launch behaves exactly as it does now.

Restoring the field alone would leave the labels stale, so the totals have to be drawn again. I move the body of onMessageEvent(CreateNotificationRequest) into a private method that renders the totals and writes back the injury total. The subscriber then just adopts the request, records that an update arrived, and calls that method. onCreate calls it too after restoring. I do not call it unconditionally. The request straight from step one has probably never had its injury fields set, and the rendering unboxes them as Integer sums, so it could throw. A boolean, set whenever the subscriber runs and saved in the bundle alongside the request, makes restoration redraw only when a child screen has really supplied the values. Before any such update, the screen looks just as it does on first launch.

I considered saving the five TextView strings instead. That would fix the display but not the request, which is what actually gets submitted. Re-deriving the labels from the restored request keeps one source of truth, which is the point of the existing setInjuriesTotal write-back. Another option was to let the child screens resend on every resume, but that would spread the fix across other screens for a problem that lives here.

Edge cases: if the Intent had no request, the field is null, and putSerializable stores null. Restoring then yields null again, the same as today. Calling setInjuriesTotal again on restore is harmless, because it recomputes the same sum from the same fields. There is one case this does not cover. If a child screen posts its update while this activity is stopped, and the activity is later recreated from state saved before that event, the saved copy may probably predate the update. That depends on how EventBus delivery lines up with state saving, and I leave it for now. The photo list is also not part of this change. It is a separate kind of state, and whether ImageHelper can go into a bundle still has to be checked.

With the fix, the same example survives rotation. onSaveInstanceState stores the request holding 1/0/2, 0/1/0 and 3/0/0, along with the flag set to true. The new instance restores it, redraws 3, 1, 3 and 7, and sets the injury total to 7 again, so a submit sends those counts. If the user rotates before opening any child screen, the flag is false, the request equals the Intent's, and nothing is drawn.

A test should recreate the activity after posting a CreateNotificationRequest event. It should then check that tvTotalInjured reads 7 and that the request reaching addNotification still carries the crew counts and an injury total of 7. A second test should recreate without any event and confirm that no exception occurs and the labels are untouched.

@@ -106,6 +106,11 @@
      * to 0 on every submit.
      */
     private int uploadIndex = 0;
+    /**
+     * Set once a child screen has posted an updated request, so the totals can be shown again
+     * when the activity is recreated.
+     */
+    private boolean totalsUpdated = false;
 
     LoadingProgressBar loadingProgressBar;
 
@@ -138,8 +143,18 @@
 
 
         // This becomes the working request that the child screens edit and post back through
-        // onMessageEvent(CreateNotificationRequest).
-        createNotificationRequest = (CreateNotificationRequest) getIntent().getSerializableExtra("create_notification_request");
+        // onMessageEvent(CreateNotificationRequest). After recreation, the copy saved in
+        // onSaveInstanceState is used instead, so edits from the child screens are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("create_notification_request")) {
+            createNotificationRequest = (CreateNotificationRequest) savedInstanceState.getSerializable("create_notification_request");
+            totalsUpdated = savedInstanceState.getBoolean("totals_updated", false);
+        } else {
+            createNotificationRequest = (CreateNotificationRequest) getIntent().getSerializableExtra("create_notification_request");
+        }
+        // The totals are only drawn once a child screen has supplied the counts they are built from.
+        if (totalsUpdated) {
+            showTotals(createNotificationRequest);
+        }
         uploadFileResponseList = new ArrayList<>();
         imageHelperList = new ArrayList<>();
 
@@ -311,6 +326,15 @@
     @Subscribe
     public void onMessageEvent(CreateNotificationRequest request) {
         this.createNotificationRequest = request;
+        totalsUpdated = true;
+        showTotals(request);
+    }
+
+    /**
+     * Shows the souls and injury totals of the given request and writes the injury total back
+     * onto it. Called for every update from a child screen and again after recreation.
+     */
+    private void showTotals(CreateNotificationRequest request) {
 
         // Total Souls on Board
         Integer total = request.getTotalSOB();
@@ -358,6 +382,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working request carries the souls and crew counts from the child screens, which
+        // the launch Intent does not have, so it is kept across recreation.
+        outState.putSerializable("create_notification_request", createNotificationRequest);
+        outState.putBoolean("totals_updated", totalsUpdated);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to this destroyed activity.
